Reading a named property from a diagram only ever looks at nodes, so an identifier carried by a connecting link never appears in the result. Callers should be able to ask for links to be searched too. Existing calls must keep returning node values only.

The loop walks every object in the diagram but only processes one when it is an IlvDefaultSDMNode and not an IlvDefaultSDMLink. The second half of that test is a fixed rule. If a property is set on a connection between two pieces of equipment, the value is passed over without any sign, and the caller has no argument that would change this. The cast to IlvDefaultSDMNode sits right after the test, and the fact that links are excluded explicitly implies that a link is itself a kind of node here. The property lookup should therefore work on links unchanged.

I make the exclusion depend on a new boolean argument, includeLinks. Simply dropping the link check would be shorter, but it would alter what present callers receive. I know of one caller that asks for "rsmid" with three arguments, and it should not suddenly see extra values. The three-argument method therefore stays and passes false, and a four-argument form carries the choice. A separate method for links alone would mean loading the diagram twice to get both sets, and the two results would still have to be merged.

Take a diagram whose objects come in the order node with rsmid "P-1", link with rsmid "L-7", node with rsmid "P-2". Today the result is P-1, P-2. With includeLinks false it is the same, because the condition reduces to the present one. With includeLinks true it is P-1, L-7, P-2, in the order the objects are met. A link that repeats "P-1" adds nothing, since the values are kept distinct.

One existing trait matters more once links are searched: a matching property with a null value throws and ends the scan, so a link with an empty identifier can cut the list short. I keep that behaviour and say so in the comment on the new form. The class comment speaks only of nodes, so it needs to mention links as well. A test should pin the three results above, using a diagram with a value that exists only on a link.

@@ -1,7 +1,7 @@
 /*
  * Loads one binary P&ID diagram into a JViews dashboard diagram, set up the same way as the
  * dashboards in DumpObjectGraphs, and collects the distinct values of one named property from the
- * diagram's nodes. On any exception it logs the failure and returns whatever values it had
+ * diagram's nodes and, if asked, its links. On any exception it logs the failure and returns whatever values it had
  * collected up to that point.
  */
 package com.ibm.frameworks.industrial.diagram;
@@ -34,6 +34,17 @@
      * with a null value throws and ends the scan.
      */
     public static ArrayList<String> handleGetRsmIdsRequest(String pnidID, String propertyName, byte[] theData)
+    {
+		return handleGetRsmIdsRequest(pnidID, propertyName, theData, false);
+    }
+
+    /**
+     * Does the same scan as the three-argument form, but searches link objects as well as nodes
+     * when includeLinks is true. Node and link values then share one list, distinct across both
+     * and in the order the diagram returns its objects. A matching property with a null value
+     * ends the scan for a link just as it does for a node.
+     */
+    public static ArrayList<String> handleGetRsmIdsRequest(String pnidID, String propertyName, byte[] theData, boolean includeLinks)
     {
 		final String aMethodName = "handleGetRsmIdsRequest(byte[] theData)";
 
@@ -69,7 +80,8 @@
 			while (iter.hasNext())
 			{
 				obj = iter.next();
-				if (obj instanceof IlvDefaultSDMNode && !(obj instanceof IlvDefaultSDMLink))
+				// A link is also an IlvDefaultSDMNode, so it has to be excluded explicitly.
+				if (obj instanceof IlvDefaultSDMNode && (includeLinks || !(obj instanceof IlvDefaultSDMLink)))
 				{
 					IlvDefaultSDMNode node = (IlvDefaultSDMNode)obj;
 					for (int j=0 ; j< node.getPropertyNames().length ; j++)
